An RTAShip carries both the available quantity and the maximum order quantity, but offers no way to tell how many units of a wanted amount can be ordered. Provide that answer, treating a missing limit as no limit and never going below zero, so that callers apply both limits consistently.

RTAShip only holds values and copies them through a Parcel. `quantityAvailable` is a nullable Int with a null default, and the object also carries `maxOrdQty`, which is nullable too. Nothing on the type combines the two, so a caller with a wanted quantity has to fetch both, handle null for each and take the smallest value. It is easy to apply one limit and forget the other, and the rule belongs next to the data.

I want a function that takes the wanted quantity as an argument instead of always reading `quantityRequested`. The requested value belongs to the availability data already held, while a quantity the user is still changing probably lives in the caller. I am making it an extension function, because a new public member would alter the default serialVersionUID of a Serializable class, and previously serialized objects could then fail to load. Kotlin callers still write it like a method, and Java callers reach it as a static method. No field is added, so the parcel layout needs no change. The header comment should mention the new job.

Suppose a caller wants 5 units, `quantityAvailable` is 3 and `maxOrdQty` is null. Today the caller gets those two raw values and must work out 3 itself; the new function returns 3. With 10 available and a `maxOrdQty` of 2, the same 5 becomes 2.

Null has to mean that no limit is known, not zero. ProductViewModel builds objects with only `rtaMessage` set, and for those the wanted 5 comes back as 5, so a caller must still look at the message. A negative wanted quantity or limit yields 0. A `maxOrdQty` of 0 also yields 0; whether the server ever uses 0 to mean unlimited still has to be checked. Tests should pin down each limit alone, both together in either order of size, both null, and a negative input.

@@ -1,5 +1,6 @@
 /*
- * Holds quantity, flag, date and message fields for one item and copies them through an Android
+ * Holds quantity, flag, date and message fields for one item, works out how many units of it can
+ * be ordered (see orderableQuantity), and copies the fields through an Android
  * Parcel. Each nullable Int and Boolean field is written as a 0/1 presence flag followed by its
  * value, with Booleans stored as 1 or 0. Strings go through writeString, which stores null itself.
  * CREATOR reads the fields back in constructor parameter order, which matches the write order, so
@@ -10,6 +11,22 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+
+/**
+ * Returns [wanted] capped by quantityAvailable and maxOrdQty. A null field sets no cap, and the
+ * result is never negative. This is an extension because a public member would change the default
+ * serialVersionUID of RTAShip.
+ */
+fun RTAShip.orderableQuantity(wanted: Int): Int {
+    var quantity = wanted
+    if (quantityAvailable != null) {
+        quantity = quantity.coerceAtMost(quantityAvailable)
+    }
+    if (maxOrdQty != null) {
+        quantity = quantity.coerceAtMost(maxOrdQty)
+    }
+    return quantity.coerceAtLeast(0)
+}
 
 data class RTAShip(
         val quantityAvailable: Int? = null,
